The outfit lookup always searches the ride, avatar frame, CP nickname and CP avatar lists in that order and returns the first entry with a matching id. Ids are not guaranteed to be unique across these lists, so a view that needs a CP nickname decoration can get a ride entry just because the ride list is searched first. Callers should be able to say which kind of outfit they want and search only that list. Lookups that name no kind must behave exactly as they do today, including the order of the lists.

Today `findOutfitById(int i)` runs four nearly identical blocks. Each one fetches `CommonConfig.Companion.getInstance().getConfigData()`, reads one list from it (`getRideOutfitConfigList`, `getAvatarFrameOutfitConfigList`, `getCpNicknameOutfitConfigList`, `getCpAvatarOutfitConfigList`) and returns the first `OutfitAnimationModel` whose non-null id equals `i`. The static `findOutfitById(Integer)` handles a null id and then delegates to this method. The header comment states the consequence plainly: an id that appears in more than one list resolves to the earliest list. Nothing in the lookup can express which list the caller means.

That matters because the lists hold different kinds of decoration. The CP nickname view calls `OutfitLookup.findOutfitById(targetId)`, and its variable name shows it wants a decoration of its own kind. If the same id is also used by a ride entry, the ride list wins because it is searched first, and the view receives an entry of the wrong kind. Caller-side filtering cannot fix this, because the wanted entry is never returned.

My plan is to add a public enum, `OutfitKind`, with `RIDE`, `AVATAR_FRAME`, `CP_NICKNAME` and `CP_AVATAR`, declared in the order the lookup already uses. I will also add a restricted instance method `findOutfitById(int i, OutfitKind kind)` that contains the existing body. Each of the four `if` conditions gains a leading `(kind == null || kind == OutfitKind.X) &&`. A null kind therefore keeps all four blocks active, and a named kind leaves only its own block active. The old `findOutfitById(int)` becomes a one-line delegation with a null kind. A static `findOutfitById(Integer, OutfitKind)` mirrors the existing static overload, so callers that go through the class can use the restriction too.

I considered collapsing the four blocks into a loop over the enum, with a switch that picks the list for each kind. That would be tidier, but it rewrites every line of the method, including the fact that the config is fetched afresh for each list. Guarding the existing blocks keeps their iteration, the null-id rule and the repeated config fetch exactly as they are. The change is then limited to which blocks run. I also considered letting callers pass the list itself. That would leak `ConfigData` accessors into every call site and skip the null handling this class already provides.

The placement of the guard matters. Because the kind check is the left operand of `&&`, a skipped block never calls its list getter. The config is still fetched in the line above, which is harmless because the fetch appears to have no side effects. `list` is already initialised to null, so the assignment that now sits inside a short-circuited condition causes no definite-assignment problem. The delegation `findOutfitById(i, null)` resolves to the `(int, OutfitKind)` overload without boxing, since the `(Integer, OutfitKind)` static would need boxing, and Java prefers the non-boxing candidate. For the same reason, `INSTANCE.findOutfitById(id.intValue(), kind)` inside the new static overload picks the instance method. The existing single-argument overloads keep their signatures, so the CP nickname view's call compiles and behaves as before.

Take an example config where id 5 appears as entry A in the ride list and as entry B in the CP nickname list. Under the present lines, `findOutfitById(5)` returns A and no call can reach B. Under the new lines, `findOutfitById(5)` still returns A. `findOutfitById(5, OutfitKind.CP_NICKNAME)` returns B, and `findOutfitById(5, OutfitKind.CP_AVATAR)` returns null when the CP avatar list lacks id 5, even though other lists contain it. A null `Integer` id passed to either static overload still returns null without unboxing.

Two comments become inaccurate and need updating. The file header describes the lookup as always walking all four lists, so it gains a sentence about restricting the search to one kind. The comment before the final `return null` says none of the four lists holds the id, which is no longer true for a restricted search. It will say none of the searched lists holds the id. The enum documentation notes that its declaration order is the search order. That order is only descriptive, since the blocks remain in fixed source order, but it helps readers connect the two.

Remaining edge cases: a null kind means "all lists", matching the unrestricted method, and the static overload documents this. An entry with a null id still never matches, including a search for zero, whatever the kind. An absent config or a null list for the requested kind yields null, just as a missing list is skipped today.

A test should pin down four things. First, the unrestricted lookup still prefers the earliest list for a duplicated id. Second, each kind returns only entries from its own list. Third, a restricted lookup returns null when the id exists only in another list. Fourth, a null kind and the single-argument overload give identical results. It would also be worth checking that a restricted search never calls the getters of the other lists, which a mocked `ConfigData` can verify.

@@ -1,7 +1,8 @@
 /*
  * Finds an outfit animation entry by id in the shared config data, searching four outfit lists in
  * a fixed order: ride, avatar frame, CP nickname, then CP avatar. The first entry whose id equals
- * the requested one wins, so an id repeated across lists resolves to the earliest list. Each list
+ * the requested one wins, so an id repeated across lists resolves to the earliest list; a caller
+ * that knows which kind of outfit it wants can restrict the search to that one list. Each list
  * is read afresh from CommonConfig, and a missing config or list is skipped rather than failing;
  * null means no match anywhere.
  */
@@ -19,6 +20,16 @@
     }
 
     /**
+     * The outfit lists a lookup can be restricted to, declared in the order they are searched.
+     */
+    public enum OutfitKind {
+        RIDE,
+        AVATAR_FRAME,
+        CP_NICKNAME,
+        CP_AVATAR
+    }
+
+    /**
      * The same lookup, for callers that use the class itself; a null id matches nothing.
      */
     public static OutfitAnimationModel findOutfitById(Integer id) {
@@ -27,12 +38,29 @@
         return id == null ? null : INSTANCE.findOutfitById(id.intValue());
     }
 
+    /**
+     * The restricted lookup for callers that use the class itself; a null id matches nothing and
+     * a null kind searches all four lists.
+     */
+    public static OutfitAnimationModel findOutfitById(Integer id, OutfitKind kind) {
+        return id == null ? null : INSTANCE.findOutfitById(id.intValue(), kind);
+    }
+
     public final OutfitAnimationModel findOutfitById(int i) {
+        return findOutfitById(i, null);
+    }
+
+    /**
+     * Searches only the list of the given kind, or all four in order when kind is null, so an id
+     * repeated across lists can be resolved against the list the caller actually means.
+     */
+    public final OutfitAnimationModel findOutfitById(int i, OutfitKind kind) {
         // One variable holds whichever list is being searched; each block reassigns it before
         // iterating.
         Iterable list = null;
         ConfigData configData = CommonConfig.Companion.getInstance().getConfigData();
-        if (!(configData == null || (list = configData.getRideOutfitConfigList()) == null)) {
+        if ((kind == null || kind == OutfitKind.RIDE)
+                && !(configData == null || (list = configData.getRideOutfitConfigList()) == null)) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 OutfitAnimationModel outfitAnimationModel = (OutfitAnimationModel) it.next();
@@ -45,7 +73,8 @@
         }
         // The config is fetched again for each list rather than reused from the first block.
         ConfigData configData2 = CommonConfig.Companion.getInstance().getConfigData();
-        if (!(configData2 == null || (list = configData2.getAvatarFrameOutfitConfigList()) == null)) {
+        if ((kind == null || kind == OutfitKind.AVATAR_FRAME)
+                && !(configData2 == null || (list = configData2.getAvatarFrameOutfitConfigList()) == null)) {
             Iterator it2 = list.iterator();
             while (it2.hasNext()) {
                 OutfitAnimationModel outfitAnimationModel2 = (OutfitAnimationModel) it2.next();
@@ -56,7 +85,8 @@
             }
         }
         ConfigData configData3 = CommonConfig.Companion.getInstance().getConfigData();
-        if (!(configData3 == null || (list = configData3.getCpNicknameOutfitConfigList()) == null)) {
+        if ((kind == null || kind == OutfitKind.CP_NICKNAME)
+                && !(configData3 == null || (list = configData3.getCpNicknameOutfitConfigList()) == null)) {
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
                 OutfitAnimationModel outfitAnimationModel3 = (OutfitAnimationModel) it3.next();
@@ -67,7 +97,8 @@
             }
         }
         ConfigData configData4 = CommonConfig.Companion.getInstance().getConfigData();
-        if (!(configData4 == null || (list = configData4.getCpAvatarOutfitConfigList()) == null)) {
+        if ((kind == null || kind == OutfitKind.CP_AVATAR)
+                && !(configData4 == null || (list = configData4.getCpAvatarOutfitConfigList()) == null)) {
             Iterator it4 = list.iterator();
             while (it4.hasNext()) {
                 OutfitAnimationModel outfitAnimationModel4 = (OutfitAnimationModel) it4.next();
@@ -77,7 +108,7 @@
                 }
             }
         }
-        // Reached when the config data is absent or none of the four lists holds the id.
+        // Reached when the config data is absent or none of the searched lists holds the id.
         return null;
     }
 }
